When playback goes wrong on the listening-calculation screen, the user gets poor feedback and the player can be left behind in a broken state. If the audio file can't be opened, only IOException is caught. The message doesn't say which file failed, and the half-built player is kept, so onDestroy later asks it for its position. A player error during playback is never noticed. Opening the subject list on a side with no subjects crashes when OK is pressed. A bad label in onDestroy throws before playback is stopped. Each of these should fail cleanly with a clear message or log.

StartPlay builds the player inside a try block that catches only IOException. On that path it prints the stack trace, shows "当前文件没有正确读取，请重新下载资源" and returns. By then m_player already holds a new MediaPlayer that never got prepared. The field is not cleared, so the broken instance lives on. The platform also lets setDataSource and prepare throw IllegalStateException, IllegalArgumentException and SecurityException. None of these is caught, so any of them goes straight up through the click handler or through onCreate, which calls StartPlay to resume saved playback. That crashes the screen.

The leftover player causes a second problem. onDestroy saves m_player.getCurrentPosition() and m_player.isPlaying() whenever m_player is not null. It does this before ForceStop runs. After a failed prepare the player is in its error state, and asking it for its position can throw. Even when it doesn't throw, the saved values describe a player that never played. All the writes sit in one straight run of statements ahead of ForceStop. The same run also does Integer.parseInt on the tape label's first character and goes through GetSelectedSubject, which parses the subject label. If any of these throws, onDestroy never reaches ForceStop, and the player and the poll task are left running while the activity is torn down.

I will gather the failure handling of StartPlay into one small method that every catch calls. It logs the cause with the full path through Log.e, in place of printStackTrace. It releases and nulls the half-built player and clears m_curSubjects, both under the activity lock as ForceStop does. It then shows a toast that names the subject's file name. One method keeps four catch clauses from repeating the same five lines. I use separate catch clauses rather than one catch of Exception so that unrelated bugs still surface. I take the file name from m_curSubjects before clearing it. The message for null subject data stays as it is, because it is a different failure and the code already reports it.

While the player runs there is no error path at all. CPlayAsyncTask polls getCurrentPosition and getDuration every 50 ms. If the player hits a decode error and moves to its error state, the task either keeps polling a dead player or gets an IllegalStateException on the background thread. An unhandled exception in doInBackground takes the whole process down. I want two things here. First, an OnErrorListener on the new player. It logs what and extra, calls ForceStop, calls ChangeStatus(stop) so the icon and label reset, shows a toast, and returns true so the player doesn't also call its completion listener. The listener runs on the UI thread that created the player, so calling ForceStop and touching views there is safe. Second, the player calls in doInBackground, the first seekTo and the position/duration reads in the loop, get a catch for IllegalStateException that logs and returns enmPlayResult.fail. That value already exists in the enum, but nothing returns it today.

onPostExecute currently acts only on ok, so a fail result would be ignored silently. For fail I call ForceStop to release the player, ChangeStatus(stop), and show a toast telling the user playback was cut off. I do this only when m_statusControl is still this task. A new StartPlay may already have replaced the task by the time onPostExecute arrives, and an old failure must not stop the new playback. I leave the ok branch as it is. The javadoc on enmPlayResult says onPostExecute acts only on ok. That becomes false, so I rewrite it to describe both results.

I considered a file-existence check before setDataSource, which would give a crisper "file missing" message. The exception path already covers a missing file, because setDataSource throws IOException for it. Test setups may also register media for paths that don't exist on disk, and an explicit check would turn those into false failures. So I rely on the player's own exceptions.

For onDestroy I wrap the editor writes and the commit in a try. It catches NumberFormatException from the label parsing and IllegalStateException from the player queries, logging each. ForceStop and super.onDestroy stay after the try, so they always run. If the save fails, nothing is committed and the values from the previous save remain. That is better than half a record, such as a new tape with an old subject. The comment above the block gains a sentence saying this.

The subject picker has its own crash. The subject label's click handler builds items from 1 to GetSubjectCount for the current tape and side. When the side has no subjects, items is empty. The OK handler still does items[selectedPosition], and any index into an empty array throws. OnSideSelected already admits this case by leaving the label alone when the count is 0, so it is a real state. I check the count right after reading it. If it is zero or less, a toast names the tape and side and says there are no subjects, and the dialog never opens.

Here is an example of the picker. On tape '2', side 'B' with zero subjects, pressing the subject label and then OK today indexes an empty array and crashes. With the change, a toast reads "第 2 盘磁带 B 面没有题目，请重新下载资源" and nothing else happens.

Here is an example of a missing file. Suppose the subject data names a file that isn't in the grade's folder. Today setDataSource throws, the generic toast appears, and m_player stays non-null in its error state. onDestroy then queries that player. With the change, Log.e records the full path, the player is released and set to null, and the toast names the file. onDestroy then saves -1 for the position and false for playing, so the next onCreate does not try to resume.

The status during a StartPlay failure stays what it was. StartPlay sets playing only after the try succeeds, and the failure branch returns before that. The btnPlay and replay stop cases call StartPlay only while stopped, and onCreate sets stop before its restore call. So the button remains a play button and the user can retry. The replay button's pause branch uses m_player and m_statusControl. Pause is only reachable after a successful start, so nulling the player on failure doesn't expose it.

Threading needs care in one place. ForceStop sleeps 55 ms on the calling thread, and the error listener and onPostExecute both run on the UI thread. That is the same cost the back button and tape changes already pay, and an error is rare. Inside the error listener ForceStop checks isPlaying before stop(), and a player in its error state reports not playing, so stop() is skipped and only release() runs. Release is valid in every state.

A test should pin down several behaviours. A player whose setDataSource throws must leave m_curStatus at stop and m_player null after a play press, and must not crash. An error raised through the listener during playback must end with status stop and the play icon. Pressing the subject label on a side with no subjects must not open a dialog. A non-numeric subject label at destroy time must not prevent ForceStop. The existing flows, where playing, pausing, the back button and the restore on relaunch report playing, must stay as they are. None of their paths changes.

@@ -202,6 +202,12 @@
             @Override
             public void onClick(View v) {
                 int iSubjectCount = m_fi.GetSubjectCount(GetSelectedTape(), GetSelectedSide());
+                // With no subjects on this side the list would be empty and OK would index past
+                // it, so the user is told instead and no dialog opens.
+                if (iSubjectCount <= 0) {
+                    Toast.makeText(m_ctx, "第 " + GetSelectedTape() + " 盘磁带 " + GetSelectedSide() + " 面没有题目，请重新下载资源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int iSelSubject = GetSelectedSubject();
 
                 List<String> list = new ArrayList<String>();
@@ -273,14 +279,22 @@
         // The state is saved before ForceStop, because ForceStop releases and nulls the player,
         // and the saved position and flag would then be -1 and false. The tape is stored as the
         // number parsed from its first character, the side as its character code and the subject
-        // as its zero-based index.
+        // as its zero-based index. A label that can't be parsed or a player that refuses to report
+        // its state skips the save with a logged error, leaving the previously saved values, and
+        // ForceStop still runs.
         SharedPreferences.Editor editor = m_app.GetSharedPreferences().edit();
-        editor.putInt(ListenCalculateActivity.class.toString() + "tape", Integer.parseInt(String.valueOf(GetSelectedTape())));
-        editor.putInt(ListenCalculateActivity.class.toString() + "side", GetSelectedSide());
-        editor.putInt(ListenCalculateActivity.class.toString() + "subject", GetSelectedSubject());
-        editor.putInt(ListenCalculateActivity.class.toString() + "player_position", m_player == null ? -1 : m_player.getCurrentPosition());
-        editor.putBoolean(ListenCalculateActivity.class.toString() + "playing", m_player == null ? false : m_player.isPlaying());
-        editor.commit();
+        try {
+            editor.putInt(ListenCalculateActivity.class.toString() + "tape", Integer.parseInt(String.valueOf(GetSelectedTape())));
+            editor.putInt(ListenCalculateActivity.class.toString() + "side", GetSelectedSide());
+            editor.putInt(ListenCalculateActivity.class.toString() + "subject", GetSelectedSubject());
+            editor.putInt(ListenCalculateActivity.class.toString() + "player_position", m_player == null ? -1 : m_player.getCurrentPosition());
+            editor.putBoolean(ListenCalculateActivity.class.toString() + "playing", m_player == null ? false : m_player.isPlaying());
+            editor.commit();
+        } catch (NumberFormatException e) {
+            Log.e("my", "Failed to save listen state, bad tape or subject label", e);
+        } catch (IllegalStateException e) {
+            Log.e("my", "Failed to save listen state, player in invalid state", e);
+        }
 
         ForceStop();
         super.onDestroy();
@@ -465,6 +479,24 @@
      */
     long m_lLastTimeClickReplay = 0;
 
+    /**
+     * Called when the audio file can't be opened or started: logs the cause with the full path,
+     * releases the half-built player, clears the subject data and names the failing file to the
+     * user. The status is left unchanged.
+     */
+    void OnStartPlayFailed(String strFullPath, Exception e) {
+        Log.e("my", "Cannot play audio file: " + strFullPath, e);
+        String strFilename = m_curSubjects != null ? m_curSubjects.Filename : strFullPath;
+        synchronized (this) {
+            if (m_player != null) {
+                m_player.release();
+                m_player = null;
+            }
+            m_curSubjects = null;
+        }
+        Toast.makeText(this, "录音文件 " + strFilename + " 无法播放，请重新下载资源", Toast.LENGTH_SHORT).show();
+    }
+
     void StartPlay(int initialPlayPosition) {
         // The subject data comes from the selected tape, side and subject; null means the resource
         // wasn't read, so nothing plays and the status is unchanged.
@@ -495,12 +527,32 @@
 
             m_player = new MediaPlayer();
             m_player.reset();
+            // A player error at any later point stops playback, frees the player and tells the
+            // user, instead of leaving the play task polling a broken player.
+            m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("my", "MediaPlayer error what=" + what + " extra=" + extra);
+                    ForceStop();
+                    ChangeStatus(enmStatus.stop);
+                    Toast.makeText(ListenCalculateActivity.this, "录音播放出错，请重新下载资源", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             m_player.setDataSource(strFullPath);
             m_player.prepare();
             m_player.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "当前文件没有正确读取，请重新下载资源", Toast.LENGTH_SHORT).show();
+            OnStartPlayFailed(strFullPath, e);
+            return;
+        } catch (IllegalStateException e) {
+            OnStartPlayFailed(strFullPath, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            OnStartPlayFailed(strFullPath, e);
+            return;
+        } catch (SecurityException e) {
+            OnStartPlayFailed(strFullPath, e);
             return;
         }
 
@@ -662,7 +714,9 @@
     }
 
     /**
-     * Result of the play task; onPostExecute acts only on ok.
+     * Result of the play task: ok when it ends normally or is stopped, fail when the player stops
+     * answering. onPostExecute stops on ok, and on fail from the current task it also releases
+     * the player and tells the user.
      */
     public enum enmPlayResult {
         ok,
@@ -728,6 +782,12 @@
             //将播放按钮改为"播放"
             if (result == enmPlayResult.ok) {
                 ChangeStatus(enmStatus.stop);
+            } else if (m_statusControl == this) {
+                // The player stopped answering; it is released and the user told, unless a newer
+                // task has already taken over.
+                ForceStop();
+                ChangeStatus(enmStatus.stop);
+                Toast.makeText(ListenCalculateActivity.this, "录音播放中断，请重新播放", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -741,7 +801,12 @@
                 if (m_curStatus == enmStatus.stop) {
                     return enmPlayResult.ok;
                 }
-                m_player.seekTo(m_iCurPosition);
+                try {
+                    m_player.seekTo(m_iCurPosition);
+                } catch (IllegalStateException e) {
+                    Log.e("my", "Cannot seek to " + m_iCurPosition, e);
+                    return enmPlayResult.fail;
+                }
             }
 
             // The first deadline is 500 in absolute milliseconds, long passed, so the first
@@ -757,11 +822,21 @@
                     if (m_curStatus == enmStatus.stop) {
                         break;
                     }
-                    int iCurPosition = m_player.getCurrentPosition();
+                    // A player in its error state ends the task with fail instead of throwing on
+                    // this background thread.
+                    int iCurPosition;
+                    int iDuration;
+                    try {
+                        iCurPosition = m_player.getCurrentPosition();
+                        iDuration = m_player.getDuration();
+                    } catch (IllegalStateException e) {
+                        Log.e("my", "Cannot read play position", e);
+                        return enmPlayResult.fail;
+                    }
 
                     // Reaching the duration ends the task with ok, which onPostExecute turns into
                     // stop; the player itself stays until the next StartPlay or ForceStop.
-                    if (iCurPosition >= m_player.getDuration()) {
+                    if (iCurPosition >= iDuration) {
                         return enmPlayResult.ok;
                     }
 
